Results returned by the network methods of MenuRepository are not safe to keep. A second call to the same method rewrites the result an earlier caller holds, and two overlapping calls can leave one result with a response from one call and an exception from the other. A call that throws also leaves loading set to true, so a failed request looks as if it is still running. Each call should return its own finished result, which later calls never touch, with loading false on success and failure alike. Method signatures, requests and log output stay as they are.

The repository keeps seven private DataOrException fields, one for each endpoint, and every network method writes into its field and returns that same field. So the object a caller receives is not the result of its call. It is a slot that the next call to the same method overwrites. Two things go wrong because of this, and a third problem sits in the same lines.

The first is plain rewriting. Suppose login is called once and the server answers with response A, and the caller keeps the returned holder as first. Then login is called again and the server answers with response B. Under the present lines first.data is B, because both calls returned loginDataOrException. While the second request is in flight, first.data is null and first.loading is true, although the first call finished long ago. With a holder per call, first.data stays A and first.loading stays false throughout.

The second is overlap. These are suspend functions, so a second call can start while the first waits on the API. Say call one has reset the shared holder and is suspended, then call two resets it again and throws an IOException. The catch block stores that exception. Then call one gets response A, stores it in data and sets loading to false. The holder now carries response A beside an exception that belongs to the other call, and both callers hold it. The resets at the start of each method cannot prevent this, since they only run before the API call.

The third is loading. It is set to true at the start and cleared only after the API call returns, inside the try block. If the call throws, control goes to the catch block, which stores the exception and logs but never touches loading. So a failed request ends with data null, exception set and loading true. The existing comment in the login method even tells callers to look at exception instead, which makes loading meaningless in exactly the case where a screen wants to stop its spinner.

I know of callers that feel this. SmartMenuViewModel returns early from its category fetch when the stored result's loading is anything but false, so one failed fetch blocks every later attempt for as long as that result is kept. The same class calls copy() on the login result but stores the dinettes and categories results directly, so only login is protected from the rewriting. If those values sit in observable state, assigning the same instance again probably does not notify observers either.

The smallest repair would be to return a copy() from each method. That fixes the first problem, but overlapping calls would still write into the same field before the copy is taken, so the mixed result would remain possible. Guarding each field with a lock would stop the mixing, but it would make callers queue for no reason, and the returned object would still be shared. The shared field is the cause, so it should go.

Once the fields are gone, each of the seven methods would need the same local holder, the same try and catch and the same handling of loading. The methods differ only in the API call they make and the line they log. I therefore put the sequence in one private generic function, callApi, which creates the holder, runs the call, records either the response or the exception, and sets loading to false before returning. Correcting loading seven times by hand would invite one method to drift from the others.

Within callApi nobody else can reach the holder before it is returned, so setting loading to true at the start would have no observer. I leave that out and assign false once after the try block, where both paths pass. For an IOException from the API, the caller now gets data null, that exception and loading false, where the present lines give loading true. The data and exception resets are not needed either, because a new holder has nothing left over from an earlier call.

The present methods clear loading only if data.toString().isNotEmpty(). That check never fails in practice: a null data prints as "null", and a Response prints a description of itself. So dropping the condition does not change the success path.

Log output must stay the same, and the methods do not agree on it. Login, dinettes and categories use Log.d, the others use Log.e, and each has its own message, including the odd getAllQuestions text in login. I pass the log statement as a lambda that receives the exception, so every method keeps its own level, tag and wording. A priority argument with Log.println would be shorter, but unit tests may stub only Log.d and Log.e, so I prefer to call the same functions as today.

The request models are also built inside the try block today. LoginModel and CartRequestModel stay inside the lambda given to callApi, so an exception while building one would still end up in the result instead of escaping to the caller. The API arguments stay as they are, including the swapped order for getItems and the named arguments for addToCart. callApi still catches Exception, so a cancelled call is recorded in the holder just as it is now. Changing that would be a separate decision.

The public signatures do not change, so the view model's calls compile as before, and its copy() on the login result becomes redundant but harmless. One behaviour needs care: today a kept holder flips to loading true when the same method is called again, and some code may use that as a sign of a request in progress. The category guard reads loading from the stored result, so it still has to be checked that the view model sets its own loading state before calling the repository. It should also be checked that a screen does not restart a failed fetch on every redraw, since the stuck flag no longer holds it back.

The comments that describe the shared holders become false, both at the top of the file and on the class, so they have to describe the new contract. The remark that an HTTP error status still arrives as a Response applies to every endpoint, so it belongs with the try block in callApi. A 401 on login therefore remains a result with data set and exception null, and callers keep checking the Response itself.

Tests should pin down three cases with a fake API. Two successive calls must return different instances, and the first must still hold its own response after the second completes. A call that throws must return the exception with data null and loading false. For the overlap, the fake should suspend the first call, let the second throw, and then release the first. The first result must then have its response and no exception, and the second its exception and no data. Running these against at least one method from each logging group would also show that both levels still go through.

@@ -1,10 +1,9 @@
 /*
  * Fetches login, dinette, category, registration, item, cart and sign-out results from MenuApi,
- * and keeps dinettes and categories in Room through two DAOs. Every network method runs the same
- * steps: set loading, clear data and exception, await the API call, store the response, then clear
- * loading. If the call throws, the exception is stored instead. The holders are fields, so their
- * state lasts across calls, and a caller that keeps a returned holder sees it rewritten by the
- * next call to the same method. The database methods hold no state: they forward to the DAOs, and
+ * and keeps dinettes and categories in Room through two DAOs. Every network method goes through
+ * callApi, which awaits the API call and stores the response, or the exception if the call throws,
+ * in a new holder. The repository keeps no reference to that holder, so a later call never
+ * rewrites it. The database methods hold no state either: they forward to the DAOs, and
  * the count methods turn a null into 0.
  */
 package com.elrono.g9smartmenu.repository
@@ -30,8 +29,7 @@
 
 /**
  * Wraps MenuApi calls in DataOrException holders and passes Room reads and writes straight to the
- * DAOs. Each endpoint has one holder per repository instance, and every call returns that same
- * holder. Each call first clears the data and exception an earlier call left.
+ * DAOs. Every network call returns a holder of its own, already finished, with loading false.
  */
 class MenuRepository @Inject constructor(
     private val api: MenuApi,
@@ -39,29 +37,27 @@
     private val categoryDao: CategoryDao
 ) {
     /**
-     * This holder and the six below are built once and reused, so repeated or overlapping calls to
-     * one method all write into the same object.
+     * Runs one API call and records its outcome in a holder built for that call alone, so repeated
+     * or overlapping calls never write into each other's result. logFailure receives the exception
+     * when the call throws, which lets each method keep its own log level and message.
      */
-    private val loginDataOrException =
-        DataOrException<Response<LoginResponse>, Boolean, Exception>()
-
-    private val dinettesDataOrException =
-        DataOrException<Response<DinettesResponse>, Boolean, Exception>()
-
-    private val categoryDataOrException =
-        DataOrException<Response<CategoryResponse>, Boolean, Exception>()
-
-    private val customerRegistrationDataOrException =
-        DataOrException<Response<CustomerRegistrationResponse>, Boolean, Exception>()
-
-    private val itemsDataOrException =
-        DataOrException<Response<ItemsResponse>, Boolean, Exception>()
-
-    private val cartItemDataOrException =
-        DataOrException<Response<AddToCartResponse>, Boolean, Exception>()
-
-    private val signOutDataOrException =
-        DataOrException<Response<SignOutResponse>, Boolean, Exception>()
+    private suspend fun <T> callApi(
+        logFailure: (Exception) -> Unit,
+        call: suspend () -> Response<T>
+    ): DataOrException<Response<T>, Boolean, Exception> {
+        val result = DataOrException<Response<T>, Boolean, Exception>()
+        try {
+            // Retrofit's suspend call returns a Response even for an HTTP error status. Only
+            // failures it throws, such as transport or conversion errors, reach the catch block.
+            result.data = call()
+        } catch (e: Exception) {
+            result.exception = e
+            logFailure(e)
+        }
+        // Both paths end here, so a failed call does not look as if it is still running.
+        result.loading = false
+        return result
+    }
 
     /**
      * deviceId defaults to an empty string, so callers without a device id can still build a
@@ -74,13 +70,7 @@
         deviceId: String = ""
     ):
             DataOrException<Response<LoginResponse>, Boolean, Exception>{
-        try {
-            // All three fields are reset before the call, so nothing from an earlier call
-            // survives. A failure leaves data null and exception set, and a success leaves
-            // exception null.
-            loginDataOrException.loading = true
-            loginDataOrException.data = null
-            loginDataOrException.exception = null
+        return callApi({ Log.d("Exc", "getAllQuestions: ${it.localizedMessage}") }) {
             val loginModel = LoginModel(
                 username = userName,
                 password = password,
@@ -89,110 +79,48 @@
             )
 
 
-            // Retrofit's suspend call returns a Response even for an HTTP error status. Only
-            // failures it throws, such as transport or conversion errors, reach the catch block.
-            loginDataOrException.data = api.getLoginInfo(loginModel)
-            // loading is cleared only on this path, after the call returns. When the call throws,
-            // loading stays true beside the stored exception, so exception, not loading, marks a
-            // failure.
-            if (loginDataOrException.data.toString().isNotEmpty()) {
-                loginDataOrException.loading = false
-            }
-        } catch (e: Exception) {
-            // data was cleared when the call began, so callers find only the exception.
-            loginDataOrException.exception = e
-            Log.d("Exc", "getAllQuestions: ${e.localizedMessage}")
+            api.getLoginInfo(loginModel)
         }
-        // The returned value is the shared field itself, the same object on every call.
-        return loginDataOrException
     }
 
     suspend fun getDinettesFromServer(
         xApi: String
     ): DataOrException<Response<DinettesResponse>, Boolean, Exception> {
-        try {
-            dinettesDataOrException.loading = true
-            dinettesDataOrException.data = null
-            dinettesDataOrException.exception = null
-
-            // The key is the only argument; the response replaces the null set just above.
-            dinettesDataOrException.data = api.getDinettes(xApi)
-            if (dinettesDataOrException.data.toString().isNotEmpty()) {
-                dinettesDataOrException.loading = false
-            }
-        } catch (e: Exception) {
-            dinettesDataOrException.exception = e
-            Log.d("Exc", "getDinettes: ${e.localizedMessage}")
+        return callApi({ Log.d("Exc", "getDinettes: ${it.localizedMessage}") }) {
+            api.getDinettes(xApi)
         }
-
-        return dinettesDataOrException
     }
 
     suspend fun getCategoriesFromServer(
         xApi: String
     ): DataOrException<Response<CategoryResponse>, Boolean, Exception> {
-        try {
-            categoryDataOrException.loading = true
-            categoryDataOrException.data = null
-            categoryDataOrException.exception = null
-            // It follows the same reset, call and clear order as the dinettes fetch, against the
-            // categories endpoint.
-            categoryDataOrException.data = api.getCategories(xApi)
-            if (categoryDataOrException.data.toString().isNotEmpty()) {
-                categoryDataOrException.loading = false
-            }
-        } catch (e: Exception) {
-            categoryDataOrException.exception = e
-            Log.d("Exc", "Get categories from server: ${e.localizedMessage}")
+        return callApi({ Log.d("Exc", "Get categories from server: ${it.localizedMessage}") }) {
+            api.getCategories(xApi)
         }
-        return categoryDataOrException
     }
 
     suspend fun registerCustomer(
         dinetteId: Int,
         xApi: String
     ): DataOrException<Response<CustomerRegistrationResponse>, Boolean, Exception> {
-        try {
-            customerRegistrationDataOrException.loading = true
-            customerRegistrationDataOrException.data = null
-            customerRegistrationDataOrException.exception = null
-
+        // Failures here and in the methods below are logged at error level, while the login,
+        // dinettes and categories fetches log at debug level.
+        return callApi({ Log.e("Exc", "Register customer failed: ${it.localizedMessage}") }) {
             // dinetteId and the key go to the API positionally, in the same order as this method's
             // parameters.
-            customerRegistrationDataOrException.data = api.registerCustomer(dinetteId, xApi)
-            if (customerRegistrationDataOrException.data.toString().isNotEmpty()) {
-                customerRegistrationDataOrException.loading = false
-            }
-        } catch (e: Exception) {
-            customerRegistrationDataOrException.exception = e
-            // Failures here and in the methods below are logged at error level, while the login,
-            // dinettes and categories fetches log at debug level.
-            Log.e("Exc", "Register customer failed: ${e.localizedMessage}")
+            api.registerCustomer(dinetteId, xApi)
         }
-
-        return customerRegistrationDataOrException
     }
 
     suspend fun getItemsFromServer(
         authorization: String,
         xApi: String
     ): DataOrException<Response<ItemsResponse>, Boolean, Exception> {
-        try {
-            itemsDataOrException.loading = true
-            itemsDataOrException.data = null
-            itemsDataOrException.exception = null
-
+        return callApi({ Log.e("Exc", "Get Items failed: ${it.localizedMessage}") }) {
             // The arguments go to getItems as xApi then authorization, the reverse of this
             // method's parameter order.
-            itemsDataOrException.data = api.getItems(xApi, authorization)
-            if (itemsDataOrException.data.toString().isNotEmpty()) {
-                itemsDataOrException.loading = false
-            }
-        } catch (e: Exception) {
-            itemsDataOrException.exception = e
-            Log.e("Exc", "Get Items failed: ${e.localizedMessage}")
+            api.getItems(xApi, authorization)
         }
-        return itemsDataOrException
     }
 
     suspend fun addToCart(
@@ -204,11 +132,7 @@
         authorization: String,
         cookie: String
     ): DataOrException<Response<AddToCartResponse>, Boolean, Exception> {
-        try {
-            cartItemDataOrException.loading = true
-            cartItemDataOrException.data = null
-            cartItemDataOrException.exception = null
-
+        return callApi({ Log.e("Exc", "Add to cart failed: ${it.localizedMessage}") }) {
             // The request body carries only the item, variant and quantity. The dinette id, key,
             // authorization and cookie are passed separately as named arguments.
             val cartRequestModel = CartRequestModel(
@@ -216,19 +140,12 @@
             )
             // Named arguments bind each value to its API parameter by name, so the order of this
             // list does not matter.
-            cartItemDataOrException.data = api.addToCart(
+            api.addToCart(
                 dinetteId = dinetteId,
                 xApiKey = xApi, authorization = authorization, cartRequestModel = cartRequestModel,
                 cookie = cookie
             )
-            if (cartItemDataOrException.data.toString().isNotEmpty()) {
-                cartItemDataOrException.loading = false
-            }
-        } catch (e: Exception) {
-            cartItemDataOrException.exception = e
-            Log.e("Exc", "Add to cart failed: ${e.localizedMessage}")
         }
-        return cartItemDataOrException
     }
 
     suspend fun insertDinettesIntoDB(dinettes: List<Data>) {
@@ -263,22 +180,8 @@
      * The key and token are passed to api.signOut in the same order as they arrive here.
      */
     suspend fun signOut(xApiKey: String, authToken: String): DataOrException<Response<SignOutResponse>, Boolean, Exception> {
-        try {
-            signOutDataOrException.loading = true
-            signOutDataOrException.data = null
-            signOutDataOrException.exception = null
-            signOutDataOrException.data = api.signOut(xApiKey, authToken)
-            // As in the other network methods, loading is cleared only when the call returns
-            // without throwing.
-            if (signOutDataOrException.data.toString().isNotEmpty()) {
-                signOutDataOrException.loading = false
-            }
-        } catch (e: Exception) {
-            signOutDataOrException.exception = e
-            Log.e("Exc", "SignOut failed: ${e.localizedMessage}")
+        return callApi({ Log.e("Exc", "SignOut failed: ${it.localizedMessage}") }) {
+            api.signOut(xApiKey, authToken)
         }
-        // The shared sign-out holder is returned, which may now hold either the response or the
-        // exception.
-        return signOutDataOrException
     }
 }
